The popup's lower function-key area is locked to a single row and column. Unlike the upper area, it also has no way to take its own background. A menu that wants several bottom keys side by side, or a themed bottom strip, cannot be built with it today. The lower area should be configurable the way the upper one is, while still starting at one row and one column.

Today the constructor builds two MutilLineFuncKeyArea instances and forces the bottom one to one row and one column through setKeyLines(1) and setKeyRows(1). The public surface then treats the two areas unevenly. The upper area has setTopRows, setTopLines and setTopBackground, which forward to setKeyRows, setKeyLines and setBgDrawable. The lower area only gets width, height and addBottomKey. A caller who adds two bottom keys therefore gets them in a 1×1 grid. There is also no way to give the bottom strip the same themed drawable the top one uses. The cause is simply that the forwarding setters were never written for bottomArea.

The cleanest fix mirrors the three top setters for the bottom area, with the same parameter names and the same Chinese javadoc style, placed right after setTopBackground so the row, column and background setters sit together. One alternative is to expose the MutilLineFuncKeyArea instances through getters. That leaks the layout internals and would let callers detach or reorder views inside mLayout. Another is to take rows and columns as constructor arguments. That would break the existing three-argument constructor the keyboard panel manager calls with width and total height, so I keep that constructor as it is.

Defaults must not move. The constructor still calls bottomArea.setKeyLines(1) and setKeyRows(1), so any caller that never touches the new setters still sees exactly one row and one column. The panel manager only sets bottom width, height and one key, so it is unaffected. With the new setters, a caller who calls setBottomLines(2) before adding two bottom keys gets two columns, exactly as setTopLines(4) does for the top area today. setBottomBackground(bg) ends in bottomArea.setBgDrawable(bg), the same call the top setter makes. The order of these calls relative to addBottomKey probably matters the same way it does for the top area, which callers already configure before adding keys. I leave that behaviour to the area class.

One thing stays deliberately out of scope. When the popup height is wrapped, showAsDropDown estimates the height from a single text line plus fixed dp padding. That estimate does not grow with extra bottom rows. Callers that use more bottom rows should pass an explicit height, as the existing caller already does. The file header comment claims the lower area is fixed at one row and one column, which becomes false, so I rewrite that sentence to say the lower area starts there and can be changed.

A test should pin down three things. First, a freshly constructed popup's bottom area still reports one row and one column. Second, setBottomRows(2) and setBottomLines(3) reach the bottom area and leave the top area's values untouched. Third, setBottomBackground forwards the given drawable resource to the bottom area only.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow around a vertical LinearLayout that holds two function-key areas: an upper
- * area whose rows and columns can be set, and a lower area fixed at one row and one column.
+ * Wraps a PopupWindow around a vertical LinearLayout that holds two function-key areas, an upper
+ * and a lower one, whose rows, columns and backgrounds can each be set. The lower area starts at
+ * one row and one column and keeps its own default background until a setter changes it.
  * Callers fill and size the areas through the setters and attach one key listener to both.
  * showAsDropDown then sizes the window and places it above the anchor view. A width or height of
  * zero or less at construction makes the window wrap content, and with a wrapped height each show
@@ -177,6 +178,30 @@
         topArea.setBgDrawable(bg);
     }
 
+    /**
+     * 设置第二行功能键的行数，默认为1
+     * @param rows
+     */
+    public void setBottomRows(int rows){
+        bottomArea.setKeyRows(rows);
+    }
+
+    /**
+     * 设置第二行功能键的列数，默认为1
+     * @param cols
+     */
+    public void setBottomLines(int cols){
+        bottomArea.setKeyLines(cols);
+    }
+
+    /**
+     * 设置第二行功能键的背景
+     * @param bg
+     */
+    public void setBottomBackground(ReloadableDrawableResource bg){
+        bottomArea.setBgDrawable(bg);
+    }
+
 
     /**
      * 添加第一行功能键
